The dish record accepts any integer for the set-fee product range (start and end rows), the limit and the warehouse piece count. A negative limit or count, or a range whose start lies after its end, is stored without complaint and only causes trouble later, when orders or print jobs use the dish. These values should be refused with a clear message when they are set. Because checking each bound on its own can block a legitimate move of the whole range, there also needs to be a way to set both bounds together.

Today the set-fee range bounds `first` and `end`, the limit `maxCount` and the warehouse piece count `warehouseCount` are plain `Integer` fields. Their setters assign whatever they receive. Nothing stops a negative row index, a negative limit, a negative piece count, or a range where `first` is greater than `end`. The only description of these fields is the short Chinese comment on each. None of those comments says what a valid value is, so any caller may pass anything.

The cause is simple: the record has no rules of its own. Whoever fills it in, whether an editing screen, a sync or a test building a `Menu` by hand, has to know the constraints and enforce them itself. Bad values pass without error and only surface later, where a range is walked or a limit is counted down, far from where they came in. I want the record to refuse these values when they are set, so the error points at the code that supplied them.

Negative values are easy to rule out. A row index, a limit and a piece count each count something and cannot sensibly go below zero. Zero is a different case. A limit of zero plausibly means nothing may be sold, and a start row of zero may be how the range is indexed. So I only reject values below zero and let zero through. Null stays allowed everywhere, because every one of these fields is boxed. The record is built empty (`new Menu()`), and an unset range or limit is probably an ordinary state.

The range order is harder. A setter sees only one bound. I can compare it with the other bound when that one is already set, so `setFirst` refuses a value above a non-null `end` and `setEnd` refuses a value below a non-null `first`. If the other bound is null, there is nothing to compare and the value goes through. A record that is built up from scratch in either order therefore works, and the second setter catches an inverted pair.

That check has a cost when a range is moved on an existing record. If the range is 1 to 3 and someone wants 5 to 8, `setFirst(5)` comes first and fails against the old `end` of 3. Calling `setEnd(8)` first works for this move, but moving a range downward needs the opposite order, so no single calling order is always safe. One alternative is to check the order only on read. That would return the bad state to whoever reads it instead of rejecting it from whoever wrote it, which is what I am trying to avoid. Another alternative is to drop the order check from the setters. But then an inverted range built one bound at a time would never be caught. I keep the check in the setters and add a public `setFeeRange(Integer first, Integer end)` that validates both values and assigns them together. The message thrown by the single-bound setters names that method, so a caller who hits the conflict knows where to go.

The negative-value checks share one private helper, `checkNotNegative(String name, Integer value)`. It throws `IllegalArgumentException` with the field name and the value in the text. `IllegalArgumentException` is in `java.lang`, so no import is needed. The file has no error handling of its own to match, so an unchecked exception for a bad argument is the plainest fit. None of the checks touches `getShowPrice`, the `Short` code constants, `changeEntity` or any other field.

Some examples. Under the present code, `setFirst(-1)` stores -1 and `getFirst()` returns -1. With the change it throws, with the message "first must not be negative: -1", and `first` keeps its previous value. On a record whose `end` is 1, `setFirst(2)` currently stores 2 and leaves an inverted range. With the change it throws "first 2 is greater than end 1; use setFeeRange to move both bounds at once". On the same record, `setFeeRange(5, 8)` sets both bounds without complaint. `setFeeRange(8, 5)` throws "first 8 is greater than end 5" and leaves both bounds as they were, because every check runs before either field is written. `setMaxCount(0)` and `setWarehouseCount(0)` keep working as before, and `setMaxCount(-3)` now throws.

I also check what the rest of the program relies on. Callers copy `getShowPrice`, read `getServiceFeeMode` against `SERVICEFEEMODE_NO`, compare `getPriceMode` with `PRICE_MODE_TOTAL`, and set `setKindMenuName`. None of these is affected. `ShowMenuVO` extends `Menu` and inherits the checks, which is what I want. The tests build a `Menu` with `new Menu()`, and any of them that set negative or inverted values on purpose would now fail. That would be a real finding rather than a break in a promise the class ever made.

The real risk is in loading. If a persistence or mapping layer fills these fields through the setters, a stored row with a negative value or an inverted range would now throw on load instead of loading silently. That is probably rare, since such rows would already misbehave wherever they are used. Still, it is the one place where behaviour changes for data that already exists. It still has to be checked whether loading goes through setters or through the fields directly. Field-based serialization skips the setters and is unaffected either way. A fresh object loaded one bound at a time works in either order, because the first setter always sees a null partner.

The comments must stay true. The class header lists "set-fee range, limit and warehouse data" among the display fields. I add a sentence saying these refuse negative values and that the range refuses a start after its end. On the `first`, `end`, `maxCount` and `warehouseCount` fields I keep the Chinese descriptions and add a line giving the rule. For `first` I mention `setFeeRange`, so a reader of the field finds the way to move both bounds.

One more case concerns the order message. It asks the caller to use `setFeeRange`, and that method must not itself be blocked by the old values. It is not blocked, because it compares only the two new arguments with each other and never with the current fields. Setting a bound to null through either single setter always passes, because the order check needs both sides. Clearing the range with `setFeeRange(null, null)` also passes.

A test should cover the following. Each setter rejects -1 and accepts 0 and null. `setFirst` above an existing `end`, and `setEnd` below an existing `first`, both throw and leave the field unchanged. Setting `first` and `end` from scratch works in either order. `setFeeRange` moves a range past its old bounds in both directions, rejects an inverted pair without touching either field, and rejects a negative bound on either side. The messages should contain the field name and the offending value, so that a failure found in a log names its source.

@@ -3,7 +3,8 @@
  * fee mode. It adds fields filled in for display or editing: server and path, category name, spec
  * and make name lists, time price, set properties, media paths, set-fee range, limit and warehouse
  * data. getShowPrice chooses between the special and regular price, and changeEntity converts only
- * the category id for a target entity.
+ * the category id for a target entity. The set-fee range bounds, the limit and the warehouse piece
+ * count refuse negative values, and the range refuses a start after its end.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -95,15 +96,19 @@
     private Short timePriceIsRatio;
 	/**
 	 * 套餐费用商品范围开始条数
+	 * Never negative and never greater than end when both are set; setFeeRange moves both bounds
+	 * at once.
 	 */
 	private Integer first;
 	
 	/**
 	 * 套餐费用商品范围结束条数
+	 * Never negative and never less than first when both are set.
 	 */
 	private Integer end;
 	/**
 	 * 限量
+	 * Never negative; zero is allowed.
 	 */
 	private Integer maxCount;
 	
@@ -130,6 +135,7 @@
 	
 	/**
 	 * 出品件数
+	 * Never negative; zero is allowed.
 	 */
 	private Integer warehouseCount;
 	
@@ -270,6 +276,11 @@
 	}
 
 	public void setFirst(Integer first) {
+		checkNotNegative("first", first);
+		if (first != null && end != null && first.intValue() > end.intValue()) {
+			throw new IllegalArgumentException("first " + first + " is greater than end " + end
+					+ "; use setFeeRange to move both bounds at once");
+		}
 		this.first = first;
 	}
 
@@ -278,6 +289,26 @@
 	}
 
 	public void setEnd(Integer end) {
+		checkNotNegative("end", end);
+		if (end != null && first != null && end.intValue() < first.intValue()) {
+			throw new IllegalArgumentException("end " + end + " is less than first " + first
+					+ "; use setFeeRange to move both bounds at once");
+		}
+		this.end = end;
+	}
+
+	/**
+	 * Sets both bounds of the set-fee range together, so a range can move past its old bounds
+	 * without tripping the order check in setFirst and setEnd. Both values are checked before
+	 * either field changes.
+	 */
+	public void setFeeRange(Integer first, Integer end) {
+		checkNotNegative("first", first);
+		checkNotNegative("end", end);
+		if (first != null && end != null && first.intValue() > end.intValue()) {
+			throw new IllegalArgumentException("first " + first + " is greater than end " + end);
+		}
+		this.first = first;
 		this.end = end;
 	}
 
@@ -286,6 +317,7 @@
 	}
 
 	public void setMaxCount(Integer maxCount) {
+		checkNotNegative("maxCount", maxCount);
 		this.maxCount = maxCount;
 	}
 
@@ -326,6 +358,7 @@
 	}
 
 	public void setWarehouseCount(Integer warehouseCount) {
+		checkNotNegative("warehouseCount", warehouseCount);
 		this.warehouseCount = warehouseCount;
 	}
 
@@ -344,5 +377,14 @@
 		this.videoDetailId = videoDetailId;
 	}
 	
+	/**
+	 * Null stays allowed, since every checked field is boxed and may be unset.
+	 */
+	private static void checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
 	
 }
